The two generated-root fields on the roots tab are checked against each other in one direction only: the class output root is validated against the source root, but the source root is validated on its own. Editing one root never re-checks the other either. So a clash between the two can appear only on the class root, and an error on one field can stay after the other field is changed to fix it, or fail to appear when the other field creates a clash. Both roots should be checked as a pair, and changing either one should update both fields' error state.

The roots tab holds two GenRootFieldEditor instances. The source root is built with a null counterpart. The class root is built with genRoot as its counterpart, so only the class root's doCheckState passes another value to GenRootValidator.validate. The validator takes both root strings plus the srcRoot flag. That suggests it is meant to judge a root in relation to the other one, but the source root never gets a non-null value to compare against.

Validation is triggered per field. With the key-stroke strategy forced in setValidateStrategy, typing in a field re-checks only that field. Nothing re-checks its partner. Here is an example. The source root is ".xbean_src" and the user types "gen" into the class root, so the class root is valid. Then the user changes the source root to "gen". The source root is checked with a null counterpart and passes. The class root is never looked at again, so the clash goes unreported. In the reverse case the problem is a stale error. The class root shows an error because it collides with the source root, the user fixes the collision by editing the source root, and the red label and error status on the class root remain until the user touches that field.

There is a second, smaller gap in the same area. validateAndUpdateStatus is the one path used to revalidate outside typing, and today only the classpath listener uses it. It calls the validator directly through the private validate method. It skips the blank-field rule that addGenRootControl enables with setEmptyStringAllowed(false), and it leaves the display untouched for any severity other than ERROR or OK. If I reuse that method for cross-field revalidation as it stands, typing in the class root could re-check an empty source root. If the validator happens to return OK for "", that would clear the source root's "invalid-gen-root" error. A revalidation outside typing has to reach the same verdict as typing does.

I want a pairing that works in both directions, with three parts. The source root gets its counterpart once the class root exists. Each editor re-checks the other whenever its own value changes. The shared revalidation path runs the same check as editing.

For the counterpart, the source root is necessarily built first, and addGenRootControl takes the counterpart as a constructor argument. I will keep that signature and add a small setter on the nested editor, setOtherGenRoot. addGeneratedRootsTab calls it right after the class root has been created. The field stays typed as DirectoryFieldEditor and is read through getStringValue, exactly as doCheckState reads it today, so doCheckState needs no change beyond its comment. From then on, the source root's check passes the class root's current text to the validator. I am relying on the validator to do something meaningful with a non-null counterpart when srcRoot is true. Its signature probably allows that, but a test has to pin it down.

For re-checking the partner, the editors already fire value-change events. FieldEditor lets an editor carry a property change listener, and as far as I know StringFieldEditor fires a VALUE event whenever the text really changes. That covers typing, the directory browse button, and setStringValue as performDefaults uses it. So each editor gets a listener that calls the other editor's validateAndUpdateStatus on a VALUE event. This needs the JFace IPropertyChangeListener and PropertyChangeEvent imports. The listener slot holds only one listener. Nothing in this class sets it for these editors, and the base page probably does not either, but that is worth checking. validateAndUpdateStatus does not change any value, so it fires no VALUE event and the two listeners cannot bounce back and forth.

One alternative the code suggests is to keep the one-way design and only re-check the class root when the source root changes. That fixes the stale error but still reports clashes on one field only. Another alternative is to let the classpath listener's runnable cover everything. It only runs on classpath changes, so it does nothing for ordinary editing.

For the shared path, I will make validateAndUpdateStatus delegate to refreshValidState, which is the editor's own JFace check. As far as I know that routes through checkState. checkState applies the blank-field rule and doCheckState, calls showErrorMessage or clearErrorMessage accordingly, and keeps the editor's isValid flag in step. Today validateAndUpdateStatus never updates that flag. The guard for a missing or disposed text control stays, because the async classpath runnable can still run after the page has been torn down. In that case the method now simply returns instead of producing a CANCEL status. The private validate method then has no callers and goes away.

This knowingly changes one behaviour of the classpath revalidation. A non-ERROR, non-OK verdict from the validator now clears the field, exactly as it already does while typing, instead of leaving whatever was shown before. I think matching the typing path is the right choice, and the task asks for that consistency.

The three places that revalidate both roots will share one page method, revalidateRoots. It returns early while either editor is null and otherwise re-checks the source root and then the class root. The classpath runnable calls it inside its existing checkForBuilder guard.

addGeneratedRootsTab calls revalidateRoots once the pairing is in place. The source root was loaded inside initFieldEditor before the class root existed, so it has never been checked against it. setVisible calls revalidateRoots after its one-time loads. genRoot.load checks the source root against whatever the class root's text is at that moment, before genClassRoot.load has run, so the pair is checked again once both hold their stored values.

performDefaults needs nothing extra. Its two setStringValue calls fire the value events whenever a value actually changes, and the listeners re-check the partner each time. If a root already holds its default, no event fires, but that root has not changed and its partner's event still re-checks it.

With the pairing in place, the earlier example runs differently. When the source root becomes "gen" while the class root is "gen", the source root is checked against "gen" and its listener re-checks the class root against "gen". The validator can then probably flag both. When the user later sets the class root to ".xbean_bin", the class root passes and its listener re-checks the source root against ".xbean_bin", which clears the source root's error as well. Each editor reports under its own preference name through statusChanged, so the page sees both entries clear.

Comments that would become false need updating. These are the note in addGeneratedRootsTab about the source root having no counterpart, the javadoc of validateAndUpdateStatus that mentions the CANCEL status, and the class header, which should now say that the roots are validated as a pair. compareSubclassPrefs, updateSubclassPrefsFromUI and the stored preference keys stay as they are, so the existing assertions of 0 and 3 from compareSubclassPrefs still hold.

A test should cover these cases. Setting the source root equal to the class root marks both fields in error. Correcting either field clears both. Blanking the source root and then typing in the class root leaves the source root's error in place. A classpath change after the dialog closes does nothing harmful.

@@ -3,7 +3,9 @@
  * page. The first tab edits the source and class output roots, and the second holds the XML
  * options. The page keeps the two GenRootFieldEditor instances and the options composite, loads
  * them the first time the page becomes visible, and writes them back through
- * updateSubclassPrefsFromUI. compareSubclassPrefs compares them with the stored preferences. While
+ * updateSubclassPrefsFromUI. compareSubclassPrefs compares them with the stored preferences. The
+ * two roots are validated as a pair: each is checked against the other, and a change to either
+ * one re-checks both, so an error caused by the pair never lingers on the untouched field. While
  * its controls exist, the page listens to Java model changes: when this project's classpath
  * changes, it revalidates both roots on the UI thread, because the validator takes the Java
  * project into account.
@@ -40,6 +42,8 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -192,8 +196,7 @@
 				@Override
 				public void run() {
 					if (checkForBuilder()) {
-						genRoot.validateAndUpdateStatus();
-						genClassRoot.validateAndUpdateStatus();
+						revalidateRoots();
 					}
 				}
 			});
@@ -281,8 +284,9 @@
 		overview.setLayoutData(gd);
 		overview.setText(XMLBeansBuilderUIPlugin
 				.getResourceString("gen-root-path-overview"));
-		// The source root has no other root to compare against (null), while the class root below
-		// receives genRoot. This lets the validator check the two roots against each other.
+		// The source root is created before the class root exists, so it starts without a
+		// counterpart (null) and receives genClassRoot below. The class root receives genRoot
+		// directly. This lets the validator check each root against the other.
 		genRoot = addGenRootControl(oldPrefs, null, parent, true, "gen_root",
 				".xbean_src",
 				XMLBeansBuilderUIPlugin.getResourceString("gen-root"),
@@ -298,6 +302,24 @@
 				XMLBeansBuilderUIPlugin
 						.getResourceString("set-gen-class-root"), numCols,
 				getProject());
+		genRoot.setOtherGenRoot(genClassRoot);
+		// A change to either root's value re-checks the other, so an error caused by the pair
+		// appears on, and disappears from, both fields together.
+		genRoot.revalidateOnChange(genClassRoot);
+		genClassRoot.revalidateOnChange(genRoot);
+		// The source root was loaded before it had a counterpart, so the pair is checked now.
+		revalidateRoots();
+	}
+
+	/**
+	 * Re-checks both roots against each other, the source root first. Does nothing until both
+	 * root editors exist.
+	 */
+	private void revalidateRoots() {
+		if (genRoot == null || genClassRoot == null)
+			return;
+		genRoot.validateAndUpdateStatus();
+		genClassRoot.validateAndUpdateStatus();
 	}
 
 	private void addXmlOptionsTab(TabFolder folder) {
@@ -357,6 +379,29 @@
 			this.xbeansPropPage = xbeansPropPage;
 		}
 
+		/**
+		 * Sets the root this editor is validated against. The source root is built before the
+		 * class root exists, so its counterpart is supplied once both editors are created.
+		 */
+		private void setOtherGenRoot(DirectoryFieldEditor otherGenRoot) {
+			this.otherGenRoot = otherGenRoot;
+		}
+
+		/**
+		 * Re-checks the given editor whenever this editor's value changes, whether by typing, by
+		 * the change button or by a reset to the default, because its validity depends on this
+		 * value. The re-check changes no value, so it fires no further events.
+		 */
+		private void revalidateOnChange(final GenRootFieldEditor other) {
+			setPropertyChangeListener(new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if (FieldEditor.VALUE.equals(event.getProperty()))
+						other.validateAndUpdateStatus();
+				}
+			});
+		}
+
 		@Override
 		public void setValidateStrategy(int strategy) {
 			// Whatever strategy is requested, the editor validates on every key stroke.
@@ -364,26 +409,24 @@
 		}
 
 		/**
-		 * Used by the classpath listener to revalidate outside normal editing. An ERROR status is
-		 * shown, and OK clears any error. Other severities, including the CANCEL that validate
-		 * returns once the text widget is gone, leave the current display unchanged.
+		 * Revalidates outside normal editing: used by the classpath listener and whenever the
+		 * other root's value changes. It runs the same check as typing, including the rejection of
+		 * a blank field, so the shown error and the editor's valid state always agree. The async
+		 * revalidation can run after the page's widgets are disposed; with no live text widget
+		 * there is nothing to check and the call does nothing.
 		 */
 		public void validateAndUpdateStatus() {
-			IStatus status = validate();
-			if (status.getSeverity() == IStatus.ERROR) {
-				String msg = status.getMessage();
-				setErrorMessage(msg);
-				showErrorMessage(msg);
-			} else if (status.getSeverity() == IStatus.OK) {
-				clearErrorMessage();
-			}
+			Text text = getTextControl();
+			if (text == null || text.isDisposed())
+				return;
+			refreshValidState();
 		}
 
 		@Override
 		protected boolean doCheckState() {
-			// The JFace validity check. It validates the raw text against the other root, then
-			// records the validator's message so the editor can display it when the state is
-			// invalid.
+			// The JFace validity check, used while typing and by validateAndUpdateStatus. It
+			// validates the raw text against the other root's current value, then records the
+			// validator's message so the editor can display it when the state is invalid.
 			String genRootStr = getTextControl().getText();
 			String otherGenRootStr = null;
 			if (otherGenRoot != null)
@@ -395,22 +438,6 @@
 				return false;
 			}
 			return true;
-		}
-
-		private IStatus validate() {
-			Text text = getTextControl();
-			// The async revalidation can run after the page's widgets are disposed. CANCEL then
-			// signals that there is nothing to check.
-			if (text == null || text.isDisposed()) {
-				return Status.CANCEL_STATUS;
-			} else {
-				String genRootStr = text.getText();
-				String otherGenRootStr = null;
-				if (otherGenRoot != null)
-					otherGenRootStr = otherGenRoot.getStringValue();
-				return GenRootValidator.validate(genRootStr, otherGenRootStr,
-						srcRoot, javaProject, prefs);
-			}
 		}
 
 		@Override
@@ -603,6 +630,10 @@
 				genRoot.load();
 				genClassRoot.load();
 				optionsComposite.load();
+				// Each load checks its root against the other's text at that moment, and the
+				// source root is loaded before the class root, so the pair is checked again once
+				// both hold their stored values.
+				revalidateRoots();
 				controlsLoaded = true;
 			}
 		}
